The board only understands taps. To move a piece you tap it, then tap its destination. Pressing a piece and sliding it to another square, which most people try first on a touch screen, does nothing useful. The touch sequence is read only where the finger lifts, so the drag comes out as a stray tap on the target square. That tap usually clears the selection.

The board should let a piece be dragged onto a legal destination and give the same result as the two taps, including opening the promotion picker. A piece dropped anywhere else should go back to its square and stay selected. Plain taps must behave exactly as they do now.

Today the board's touch handling consumes ACTION_DOWN only so that the matching ACTION_UP arrives. Every other action except ACTION_UP goes to the superclass, so ACTION_MOVE is never looked at. All decisions happen on ACTION_UP, using only the lift position. That position is turned into a column and row by dividing by the square size. The result is rejected if it falls outside 0..7, inverted for the flipped orientation, and passed to the controller's selection logic.

That is why a drag fails. Take an unflipped board with s = 100 and a finger that goes down on e2 at (450, 650) and lifts on e4 at (450, 450). The down event is ignored. The lift gives column 4 and row 7 − 4 = 3, so unit 28. There is no selected square, so the code restarts the selection at 28. No legal move starts on an empty square, so the selection ends up cleared. The user has moved the pawn on screen and the board has forgotten it.

The fix belongs in this view, because it already owns both touch handling and drawing. I want the drag to reuse the tap rules rather than build a second path into the controller. A drop on a legal destination should be exactly "tap on the destination while the origin is selected". That existing code already resolves a single move into selectedMove. It also opens the picker when several moves share the target, which is the promotion case.

Conveniently, the drop position is the ACTION_UP position, and the tap code reads its square from that same event. So a drop on a destination can simply fall through into the existing tap code. I only have to make sure the origin is the controller's selectedSquare when the drag starts. This avoids moving the whole tap block into a separate method and keeps the promotion logic in one place.

Starting a drag has to be deliberate. On ACTION_DOWN I record the position and the square under it, unless the promotion picker is open, in which case nothing can be lifted. On ACTION_MOVE the piece lifts only once the finger has left the platform's scaled touch slop, compared as squared distances. Small jitter during an ordinary tap therefore changes nothing, and the tap is still decided at ACTION_UP as before.

The drag gets one attempt per gesture: the recorded down square is cleared as soon as it is tried. A touch that starts on an opponent's piece or an empty square therefore never retries on every move event. Such a gesture ends in exactly the tap it produces today, at its lift position.

Whether a piece may be lifted is checked with the same things the tap code looks at. An input handler must be set, the controller's game must be non-null and pending, and at least one of the controller's legalMoves must start on that square. If all hold, the drag selects the square the way a tap would: selectedMove becomes null, selectedSquare becomes the origin, and the host's updateUi runs. The controller probably pushes that selection and its legal targets back into the view's selectedSquare and legalTargets, so the move dots appear while dragging, as they do after a tap.

I keep the drag's own state, meaning which square is lifted and where the finger is, in fields on the view. The controller resets promotionSquare, selectedSquare and the other fields when it refreshes the view, but it knows nothing about a drag. Its existing writes therefore still compile and still do the same thing.

Drawing needs two small additions. The piece loop leaves out the lifted square. After the move dots, the lifted piece is drawn centred on the finger, using the same textVOffset baseline correction as the pieces on their squares, so it sits on top of the dots. The promotion panel is painted after that. The picker can only open from a tap or a drop, which always ends the drag first, so the panel and a lifted piece never appear together.

On ACTION_UP the open picker keeps priority and is handled first, unchanged. A drag cannot be running while the picker is open. If a piece is lifted, I clear the drag, invalidate, and work out the drop square. If some legal move goes from the origin to that square, the event falls through to the tap code. Otherwise the handler returns and the piece snaps back with its selection kept.

Snapping back covers a drop on the origin itself, since no move goes from a square to itself. It also covers a drop off the 8×8 area, which gives −1, and a drop on an illegal square. Keeping the selection there feels better than the tap rule of reselecting whatever lies under the finger.

ACTION_CANCEL drops any lift and redraws. It then still falls through to the superclass, which is what cancel gets today. ACTION_MOVE now returns true instead of the superclass result, which matters nothing once the down event has been consumed.

The screen-to-square inversion now has two users, the down event and the tap or drop. I therefore turn it into a method that returns −1 off the board, with the inversion comment moved along with it. Its arithmetic stays identical, including the truncating casts. For s = 100, (250, 650) gives column 2 and row 6, which is unit 10 unflipped and unit 53 when flipped, mirroring the squareX and squareY example.

The board-bounds check in the tap path becomes "square < 0". It is still consumed and ignored, so taps keep their old meaning.

Under the new code the earlier gesture goes differently. The down event on (450, 650) records unit 12. The first move beyond the slop lifts the pawn and selects 12. The lift at (450, 450) gives 28, and e2–e4 is among the legal moves, so the fall-through finds exactly one target and sets selectedMove. A pawn dragged to the last rank finds several moves to the same square, so the picker opens on the target, just as after two taps.

A test should pin down several things. The square lookup should be the exact inverse of squareX and squareY in both orientations and return −1 outside the board. A short wobble inside the slop must still act as a tap. Dropping on the origin, off the board or on an illegal square must keep the selection. Dropping a promoting pawn must open the picker.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.delegate.TaskDispatcher;
 import app.game.GameNode;
@@ -59,6 +60,15 @@
     public int promotionSquare = -1;
     public boolean promotionIsWhite;
     public TaskDispatcher pendingPromotion;                          // completes the move on a piece pick
+
+    // Dragged piece (-1 = none): left out of its square and drawn at the finger (dragX, dragY)
+    // instead. A drag starts once a touch moves beyond the touch slop from a movable piece.
+    public int dragSquare = -1;
+    public float dragX;
+    public float dragY;
+    public int downSquare = -1;      // square under the current touch, -1 = none or already tried
+    public float downX;
+    public float downY;
 
     public BoardView2(GameActivity activity) {
         super(activity);
@@ -111,6 +121,46 @@
         return (flipped ? row : 7 - row) * squareSize();
     }
 
+    /**
+     * Inverse of squareX and squareY: the square under view position (x, y), or -1 when it lies
+     * outside the 8×8 board. For example, with s = 100, (250, 650) gives unit 10, or unit 53 when
+     * flipped.
+     */
+    public final int squareAt(float x, float y) {
+        float s = squareSize();
+        int col = (int) (x / s);
+        int row = (int) (y / s);
+        if (col < 0 || col > 7 || row < 0 || row > 7) return -1;
+        if (flipped) col = 7 - col;
+        if (!flipped) row = 7 - row;
+        return row * 8 + col;
+    }
+
+    /**
+     * Lifts the piece on {@code from} if the user may move it now: selects the square through the
+     * controller, as a tap would, and starts drawing the piece under the finger. Returns false,
+     * changing nothing, when it is not the user's turn or the piece has no legal move.
+     */
+    public final boolean startDrag(int from) {
+        if (inputHandler == null) return false;
+        MoveSelectionController move = (MoveSelectionController) inputHandler.host;
+        GameNode game = move.game;
+        if (game == null || !game.isPending()) return false;
+        boolean movable = false;
+        for (Chess.Move option : (List<Chess.Move>) move.legalMoves()) {
+            if (option.from == from) {
+                movable = true;
+                break;
+            }
+        }
+        if (!movable) return false;
+        move.selectedMove = null;
+        move.selectedSquare = from;
+        move.host.updateUi();
+        dragSquare = from;
+        return true;
+    }
+
     public final void drawPiece(Canvas canvas, int type, boolean white, float cx, float baselineY) {
         // type must be 1..6; index 0 is the empty string kept for empty squares.
         String glyph = PIECE_SYMBOLS[type] + "\uFE0E"; // U+FE0E forces the text (not emoji) presentation
@@ -148,9 +198,10 @@
         // example, ascent −60 and descent 15 give an offset of 22.5.
         float textVOffset = -(metrics.ascent + metrics.descent) / 2f;
         for (int unit = 0; unit < 64; unit++) {
-            // Positive values are white pieces, negative values black and 0 empty.
+            // Positive values are white pieces, negative values black and 0 empty. A dragged
+            // piece is drawn at the finger instead, below.
             int piece = board.squares[unit];
-            if (piece != 0) {
+            if (piece != 0 && unit != dragSquare) {
                 drawPiece(canvas, Math.abs(piece), piece > 0,
                         squareX(unit) + s / 2f, squareY(unit) + s / 2f + textVOffset);
             }
@@ -161,6 +212,12 @@
             // legalTargets must hold Integer square numbers; anything else fails this cast.
             int destination = (int) destinationObj;
             canvas.drawCircle(squareX(destination) + s / 2f, squareY(destination) + s / 2f, s * 0.14f, moveDotPaint);
+        }
+
+        // The dragged piece follows the finger, on top of the move dots.
+        if (dragSquare >= 0 && board.squares[dragSquare] != 0) {
+            int piece = board.squares[dragSquare];
+            drawPiece(canvas, Math.abs(piece), piece > 0, dragX, dragY + textVOffset);
         }
 
         // Promotion picker: a surface-card panel (soft shadow) holding 4 pieces, below the pawn when
@@ -210,9 +267,42 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN is needed, or the matching ACTION_UP is never delivered.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
+        // Returning true on ACTION_DOWN is needed, or the matching ACTION_MOVE and ACTION_UP
+        // events are never delivered.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // No piece can be lifted while the promotion picker is open.
+            downSquare = promotionSquare >= 0 ? -1 : squareAt(downX, downY);
+            dragSquare = -1;
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (dragSquare < 0) {
+                if (downSquare < 0) return true;
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Small jitter stays a tap; only a move beyond the touch slop lifts the piece.
+                if (dx * dx + dy * dy <= (float) slop * slop) return true;
+                int from = downSquare;
+                downSquare = -1;                                 // one attempt per gesture
+                if (!startDrag(from)) return true;
+            }
+            dragX = event.getX();
+            dragY = event.getY();
+            invalidate();
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            downSquare = -1;
+            if (dragSquare >= 0) {
+                dragSquare = -1;
+                invalidate();
+            }
+        }
         if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+        downSquare = -1;
         float s = squareSize();
 
         // Open picker: a tap picks a piece or cancels.
@@ -256,16 +346,32 @@
             return true;
         }
 
-        int col = (int) (event.getX() / s);
-        int row = (int) (event.getY() / s);
+        // A dragged piece is dropped. On one of its destinations the drop counts as a tap there,
+        // which the code below turns into the move or the promotion picker; anywhere else the
+        // piece snaps back to its square and stays selected.
+        if (dragSquare >= 0) {
+            int from = dragSquare;
+            dragSquare = -1;
+            invalidate();
+            int target = squareAt(event.getX(), event.getY());
+            boolean destination = false;
+            if (target >= 0 && inputHandler != null) {
+                MoveSelectionController move = (MoveSelectionController) inputHandler.host;
+                for (Chess.Move option : (List<Chess.Move>) move.legalMoves()) {
+                    if (option.from == from && option.to == target) {
+                        destination = true;
+                        break;
+                    }
+                }
+            }
+            if (!destination) return true;
+        }
+
+        int square = squareAt(event.getX(), event.getY());
         // The view can be larger than the 8×8 board; taps beyond it are consumed and ignored.
-        if (col < 0 || col > 7 || row < 0 || row > 7) return true;
-        // Inverse of squareX and squareY: screen column and row back to board coordinates.
-        if (flipped) col = 7 - col;
-        if (!flipped) row = 7 - row;
+        if (square < 0) return true;
         if (inputHandler != null) {
             super.performClick();
-            int square = row * 8 + col;
             MoveSelectionController move = (MoveSelectionController) inputHandler.host;
             GameActivity activity = move.host;
             GameNode game = move.game;
